The leaderboard adapter treats the user's own row and friend rows as one kind of row. Every bind has to undo whatever the previous occupant of a recycled row left behind: the rank badge, the text colours, the click listener and clickability. A fresh click listener is created on each bind. The "YOU" check also crashes when a friend has no name, even though later code expects null names. The user's row and friend rows should be distinct row kinds with fixed styling. Binding should only fill in data, and unnamed friends should show as ordinary friend rows.

Right now `onBindViewHolder` does three jobs for every row. It fills in data (name, rank, savings, picture, accessibility text). It decides whether the row is the user's own by testing `friend.getName().equalsIgnoreCase("YOU")`. It also applies the look of that kind of row. Before any of that, it resets the rank background to transparent and the rank colour to `turtlewax_dark_gray`, because the same holder may have shown the "YOU" row last time. The self branch then sets the badge, white rank text and red name and savings, and explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The friend branch sets grey text, makes the row clickable and attaches a newly created `FriendClickListener`.

The comments already say why this happens. Holders are recycled across both row kinds, so every kind-dependent property has to be rewritten on every bind. It works, but it is fragile. Any new property that differs between the self row and friend rows needs a matching reset in the other branch, or it leaks through reuse.

The cause is that the adapter never tells RecyclerView that there are two kinds of rows. RecyclerView already handles this case through view types. When `getItemViewType` returns different values, holders are pooled per type and a holder is only ever rebound to rows of the type it was created for. So I want two view types: one for the user's row and one for every friend row. The kind-dependent styling then moves into `onCreateViewHolder`, where it runs once per holder.

The other fix I considered was a single "reset everything" helper called at the start of every bind. That would tidy the reset but keep the underlying problem. The adapter would still have to know every property the other kind might have touched, and it would still do that work on every bind. Separate view types make the reset unnecessary rather than just better organised. Both kinds keep using `R.layout.friend_item`, so no new layout is needed, and `FriendViewHolder` stays as it is.

The click listener benefits as well. The existing comment notes that the listener built by `FriendClickListener.create(this, friendHolder)` reads the holder's position when tapped, not when it is attached. That means a listener attached once, when the friend holder is created, serves every friend the holder is later bound to. `FriendClickListener` reads `adapter.filteredFriends.get(position)`, so it always looks at the current filtered list. Attaching it in `onCreateViewHolder` keeps tap behaviour the same and stops allocating a listener per bind. Self holders get `setOnClickListener(null)` and `setClickable(false)` once, and since they are never reused for friend rows, that stays true.

Deciding the view type needs the self-row test outside `onBindViewHolder`. I am putting it in a small static helper that both `getItemViewType` and any test can call. Here the null name matters. The friend-request block at the end of `onBindViewHolder` checks `friend.getName() != null` and falls back to `accessibility_fallback_profile_image_button`, so unnamed friends are expected. Yet the current `"YOU"` test dereferences the name first and throws a NullPointerException before that fallback can run. With the test moving into `getItemViewType`, which RecyclerView calls during layout, a crash there would be worse. So the helper treats a null name as not the user. The rule stays the same otherwise: the name "YOU" in any letter case.

The bind method then fills only data. It sets the name, the rank and the savings text as before. NaN savings still show `R.string.emdash`, and any other value is still formatted with `NumberFormat.getCurrencyInstance(Locale.US)`, so 12.5 still reads "$12.50". The branch now tests `friendHolder.getItemViewType() == VIEW_TYPE_SELF` instead of the name. RecyclerView assigns the holder's type from `getItemViewType(position)` before binding, so the branch always agrees with the styling the holder received at creation.

The self branch keeps building the picture URL from `userStatus.socialMergeId` and sets the "You" accessibility description with the 1-based position. The friend branch keeps replacing `${fbPictureType}` with "normal" in the friend's image URL. The two identical Picasso chains (load, `fit`, `centerCrop`, `CircleTransformation`, `into(..., null)`) collapse into one private helper.

One thing in the friend branch must stay on every bind: clearing the content description. With separate types a friend holder can no longer carry a "You" description. However, a friend with a `friendRequest` gets a description from the final block, and the holder may next show a friend without one. The clear is still needed, so its comment has to say that instead of mentioning "You". The final friend-request block is unchanged. It still overrides the description on both kinds when `friend.friendRequest` is set, and its comment stays accurate.

Here is a concrete case. Take the list [YOU, rank 1, savings 40.0; Ann, rank 2, savings 12.5]. Today both rows may share one holder through recycling. Each bind resets the badge and colours and then reapplies them, and every bind of Ann creates another listener. With the new lines, `getItemViewType` returns the self type for position 0 and the friend type for position 1. The YOU holder is created with the badge, white rank and red text and is not clickable. The Ann holder is created grey and clickable, with one listener. On screen the result is identical: "1" on a badge with "$40.00" in red, and "2" with "$12.50" in grey. Filtering down to just [Ann] produces a friend-type row at position 0, and its listener reads position 0 of the new `filteredFriends`, which is Ann.

A second case is a friend with a null name and a friend request. Today, binding that row throws at `getName().equalsIgnoreCase`. With the new lines, `getItemViewType` classifies it as a friend row. It binds with an empty name, loads its own image, and gets the fallback accessibility text from the friend-request block.

A caller would notice only a few things. `getItemViewType` now returns one of two values instead of the default. Unnamed friends no longer crash the list. Friend rows carry one listener for the holder's whole life. The public fields that `FriendsFragment` and `FriendsFilter` assign directly (`friends`, `filteredFriends`, `userStatus`) are unchanged. So is `getItemId`, which still returns the position. `FriendClickListener` still receives the adapter and a `FriendViewHolder` as before. The class comment at the top should mention the separate row kinds so it keeps describing the adapter accurately.

For tests, I would pin down the classification first: "YOU", "you" and "You" give the self type, "Ann" and a null name give the friend type. Next, a friend holder bound to one friend and then rebound to another still opens the second friend when tapped. The self row must report not clickable and have no listener. Finally, a friend holder that first shows a friend with a friend request and then one without ends up with a null content description.

@@ -2,7 +2,9 @@
  * Shows the friends leaderboard in a RecyclerView and lets it be filtered by name. It keeps two
  * lists: friends, the full set supplied from outside, and filteredFriends, the rows actually
  * shown. FriendsFilter reads the first and replaces the second, and FriendClickListener reads the
- * second. Each bound row shows name, rank, formatted savings and a profile picture. The row named
+ * second. Each bound row shows name, rank, formatted savings and a profile picture. The user's row
+ * and friend rows are separate view types, so a holder is only reused for rows of its own kind,
+ * and the look of each kind is applied once when its holder is created. The row named
  * "YOU" gets a badge and red text, loads its picture from the user's social merge id and is not
  * clickable. Every other row loads the friend's own image and posts that friend's publisher
  * request when tapped.
@@ -40,6 +42,16 @@
  */
 public final class FriendsFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
+     * View type of the row that stands for the user. It gets its own holders, so its badge, red
+     * text and missing click listener never travel to a friend row through reuse.
+     */
+    static final int VIEW_TYPE_SELF = 0;
+    /**
+     * View type of every other friend row.
+     */
+    static final int VIEW_TYPE_FRIEND = 1;
+
+    /**
      * A single filter created in the constructor serves the adapter for its whole life and holds a
      * back reference to it.
      */
@@ -70,7 +82,14 @@
         // The parent is passed so its layout params apply, but attachToRoot is false because
         // RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.friend_item, parent, false);
-        RecyclerView.ViewHolder result = new FriendViewHolder(view);
+        FriendViewHolder result = new FriendViewHolder(view);
+        // Both row kinds share one layout. The styling that depends only on the kind is applied
+        // once here, because a holder is only ever rebound to rows of its own view type.
+        if (viewType == VIEW_TYPE_SELF) {
+            styleSelfRow(context, result);
+        } else {
+            styleFriendRow(context, result);
+        }
         return result;
     }
 
@@ -84,11 +103,8 @@
             Context context = friendHolder.name.getContext();
             Friend friend = filteredFriends.get(position);
 
-            // Holders are reused, so the rank badge and colour are reset first; otherwise a holder
-            // that last showed the "YOU" row would keep its badge.
-            friendHolder.rank.setBackgroundResource(android.R.color.transparent);
-            friendHolder.rank.setTextColor(
-                    ContextCompat.getColor(context, R.color.turtlewax_dark_gray));
+            // Colours, the rank badge and clickability belong to the holder's view type and were
+            // applied in onCreateViewHolder, so only the row's data is bound here.
 
             friendHolder.name.setText(friend.getName());
             friendHolder.rank.setText(String.valueOf(friend.getRank()));
@@ -103,59 +119,29 @@
                 friendHolder.savings.setText(context.getString(R.string.emdash));
             }
 
-            // The user's own row is recognised only by the name "YOU", in any letter case.
-            if (friend.getName().equalsIgnoreCase("YOU")) {
+            // The holder's view type was chosen by isSelfRow, so only holders created for the
+            // user's own row take this branch.
+            if (friendHolder.getItemViewType() == VIEW_TYPE_SELF) {
 
                 // The picture URL for the user's own row comes from userStatus.socialMergeId, not
                 // from the friend's image request.
                 String url = String.format("https://graph.facebook.com/%s/picture?type=normal", userStatus.socialMergeId);
-                friendHolder.rank.setBackgroundResource(R.drawable.aisle_badge_background);
-                friendHolder.rank.setTextColor(
-                        ContextCompat.getColor(context, R.color.eden_white));
-                friendHolder.name.setTextColor(
-                        ContextCompat.getColor(context, R.color.eden_red));
-                friendHolder.savings.setTextColor(
-                        ContextCompat.getColor(context, R.color.eden_red));
-
-                RequestCreator requestCreator = Picasso.with(context).load(url);
-                requestCreator.fit();
-                requestCreator.centerCrop()
-                        .transform(new CircleTransformation())
-                        .into(friendHolder.profilePic, null);
+                loadProfilePicture(context, url, friendHolder.profilePic);
 
                 // The position is shown 1-based, so the first row (position 0) reads as "1".
                 String accessibilityFriendPosition =
                         context.getString(R.string.accessibility_friend_leaderboard,
                                 "You", String.valueOf(position + 1), friendHolder.savings.getText());
                 friendHolder.rootView.setContentDescription(accessibilityFriendPosition);
-
-                // The listener is removed explicitly because a reused holder may still carry one
-                // from an earlier friend row.
-                friendHolder.rootView.setOnClickListener(null);
-                friendHolder.rootView.setClickable(false);
             } else {
                 // The literal placeholder "${fbPictureType}" in the friend's image URL is replaced
                 // with the size "normal".
                 String imageUrl = friend.getImageRequest().url.replace("${fbPictureType}", "normal");
-
-                friendHolder.name.setTextColor(
-                        ContextCompat.getColor(context, R.color.eden_grey_3));
-                friendHolder.savings.setTextColor(
-                        ContextCompat.getColor(context, R.color.eden_grey_3));
-
-                RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
-                requestCreator.fit();
-                requestCreator.centerCrop()
-                        .transform(new CircleTransformation())
-                        .into(friendHolder.profilePic, null);
-
-                friendHolder.rootView.setClickable(true);
-                // This clears a "You" description left on a reused holder. The block below may set
-                // a new description.
+                loadProfilePicture(context, imageUrl, friendHolder.profilePic);
+
+                // A friend holder keeps the description of the last friend it showed, so it is
+                // cleared here. The block below may set a new description.
                 friendHolder.rootView.setContentDescription(null);
-                // A new listener is attached on every bind. It reads the holder's position when
-                // tapped, not now.
-                friendHolder.rootView.setOnClickListener(FriendClickListener.create(this, friendHolder));
             }
 
             // When the friend has a friend request, this description replaces any set above,
@@ -179,6 +165,24 @@
         return filteredFriends.size();
     }
 
+    /**
+     * The user's own row gets its own view type, so RecyclerView keeps its holders apart from the
+     * holders of friend rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSelfRow(filteredFriends.get(position)) ? VIEW_TYPE_SELF : VIEW_TYPE_FRIEND;
+    }
+
+    /**
+     * The user's own row is recognised only by the name "YOU", in any letter case. A friend
+     * without a name is an ordinary friend row.
+     */
+    static boolean isSelfRow(Friend friend) {
+        String name = friend.getName();
+        return name != null && name.equalsIgnoreCase("YOU");
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -194,6 +198,50 @@
         // After filtering, an id follows the row position rather than the friend, so the same
         // friend can get a different id.
         return position;
+    }
+
+    /**
+     * Applies the fixed look of the user's own row: the rank badge, white rank text and red name
+     * and savings. The row is not clickable.
+     */
+    private void styleSelfRow(Context context, FriendViewHolder holder) {
+        holder.rank.setBackgroundResource(R.drawable.aisle_badge_background);
+        holder.rank.setTextColor(
+                ContextCompat.getColor(context, R.color.eden_white));
+        holder.name.setTextColor(
+                ContextCompat.getColor(context, R.color.eden_red));
+        holder.savings.setTextColor(
+                ContextCompat.getColor(context, R.color.eden_red));
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    /**
+     * Applies the fixed look of a friend row: no rank badge, grey text, and a click listener.
+     */
+    private void styleFriendRow(Context context, FriendViewHolder holder) {
+        holder.rank.setBackgroundResource(android.R.color.transparent);
+        holder.rank.setTextColor(
+                ContextCompat.getColor(context, R.color.turtlewax_dark_gray));
+        holder.name.setTextColor(
+                ContextCompat.getColor(context, R.color.eden_grey_3));
+        holder.savings.setTextColor(
+                ContextCompat.getColor(context, R.color.eden_grey_3));
+        holder.rootView.setClickable(true);
+        // The listener reads the holder's position when tapped, not now, so one listener per
+        // holder serves every friend the holder is later bound to.
+        holder.rootView.setOnClickListener(FriendClickListener.create(this, holder));
+    }
+
+    /**
+     * Loads a profile picture into the row, cropped to fill the view and cut into a circle.
+     */
+    private void loadProfilePicture(Context context, String url, ImageView target) {
+        RequestCreator requestCreator = Picasso.with(context).load(url);
+        requestCreator.fit();
+        requestCreator.centerCrop()
+                .transform(new CircleTransformation())
+                .into(target, null);
     }
 
     /**
